In the comment previews built for the community and product screens, a reply that mentions another user shows the commenter's name in dark grey and the content in light grey. The "@name" of the person being replied to gets no colour at all and falls back to the view's default text colour. It then looks like neither a name nor part of the message. The mentioned user should be drawn in the same grey as the commenter's nickname, so both names read as names. Plain comments without a mention should look exactly as they do now.

Today getSubText builds one of two strings. When othernick is non-null and non-empty it builds nickname + " ：@" + othernick + " " + content. Otherwise it builds nickname + " ：" + content. It then applies at most three spans. An optional badge image covers the single space after the nickname. One ForegroundColorSpan in rgb(81, 81, 81) covers 0 to nickname.length(). A second in rgb(0x99, 0x99, 0x99) covers the last content.length() characters. Nothing covers the " ：@other " stretch in the middle. The separator and space are meant to be plain, but the mentioned name is a name and is left in whatever colour the TextView uses by default.

Take nickname "Ann", othernick "Bo" and content "Hi". The string is "Ann ：@Bo Hi", eleven characters long. "Ann" sits at 0 to 3 and gets the dark grey. The space at 3 holds the badge if there is one. The full-width colon is at 4, "@" at 5, "Bo" at 6 and 7, a space at 8, and "Hi" at 9 to 11, which gets the light grey. "@Bo", at 5 to 8, has no colour span, so it renders in the default colour, which is probably neither grey.

I want to colour exactly "@Bo" in the nickname grey. The only place that knows where the mention starts and ends is the branch that builds the string, so I record the indices there. That branch sets mentionStart to nickname.length() + 2, which skips the space and the colon. It sets mentionEnd to mentionStart + 1 + othernick.length(), so the "@" is included. For the example that gives 5 and 8, which matches the layout above. In the other branch both stay -1, and the new span is applied only when mentionStart >= 0. So "Ann ：Hi" still gets exactly the two colour spans it gets today, at 0 to 3 and 5 to 7.

I could work the position out afterwards with displayString.indexOf("@"). That would be wrong whenever the nickname itself contains an "@", so deriving the offsets from the same pieces that build the string is the safer choice. I also considered colouring the whole stretch from the end of the nickname to the start of the content. That would tint the colon and the spaces, and would change the look of plain comments along with mentions. Limiting the span to "@other" keeps the separators as they are.

Since the nickname and the mention now share a colour, I lift both greys into private static final constants at the top of the class. Then the two name spans cannot drift apart, and the content colour sits next to them. Color.rgb is a pure computation, so evaluating it in a static initializer is fine. The actual colour values are unchanged, so the nickname and content look the same as before. The header comment currently says only that the nickname and content are drawn in different greys. It now has to say that the mention shares the nickname colour.

For edge cases, the mention span ends at mentionEnd, and the content span begins at displayString.length() - content.length(). Because of the separating space, mentionEnd is always one character earlier, so the two never overlap. In the example the mention ends at 8 and the content starts at 9. The badge span covers only index nickname.length(), which lies before mentionStart, so badge users are unaffected. An empty othernick still takes the no-mention branch because of the existing check. A null content already fails at content.length() today, and I leave that alone because this feature is about colour, not input validation.

The four calling screens pass only a context and a comment and take back a SpannableString, so nothing changes for them except the extra span. A test should build a comment with nick "Ann", onick "Bo" and content "Hi". It should assert that there is a ForegroundColorSpan from 5 to 8 with colour rgb(81, 81, 81), that the nickname span is still 0 to 3 and the content span is still 9 to 11. With onick null or empty, it should assert that only the two original colour spans exist.

@@ -1,7 +1,7 @@
 /*
  * Builds the styled text for one community comment: the nickname, a badge for senior or expert
- * users, an optional @mention and the content, with the nickname and content drawn in different
- * greys.
+ * users, an optional @mention and the content. The nickname and the @mention are drawn in a
+ * darker grey than the content, so both names stand apart from what was said.
  */
 package com.cyrerex.MeiFu.frame.utils;
 
@@ -16,6 +16,10 @@
 import com.cyrerex.MeiFu.frame.entity.partcommunity.CommunityPostComment;
 
 public class CommentsUtils {
+    // Nickname and @mention share the darker grey; the content is drawn lighter.
+    private static final int NAME_COLOR = Color.rgb(81, 81, 81);
+    private static final int CONTENT_COLOR = Color.rgb(0x99, 0x99, 0x99);
+
     public static SpannableString getSubText(Context context, CommunityPostComment comment) {
         String nickname = comment.getNick();
         String othernick = comment.getOnick();
@@ -23,9 +27,15 @@
         String userType = comment.getUserType();
 
         String displayString;
+        // Start (at the @) and exclusive end of the @other part, or -1 when there is no mention.
+        int mentionStart = -1;
+        int mentionEnd = -1;
         // A null or empty other nickname gives nick ：content; otherwise nick ：@other content.
         if(othernick!=null&&!"".equalsIgnoreCase(othernick)){
             displayString = nickname + " ：@"+othernick+" "+content;
+            // Skip the space and the colon after the nickname; the span covers @ plus the name.
+            mentionStart = nickname.length() + 2;
+            mentionEnd = mentionStart + 1 + othernick.length();
         }else{
             displayString = nickname + " ："+content;
         }
@@ -52,10 +62,17 @@
             }
         }
 
-        ForegroundColorSpan foregroundColorSpanNickname = new ForegroundColorSpan(Color.rgb(81, 81, 81));
+        ForegroundColorSpan foregroundColorSpanNickname = new ForegroundColorSpan(NAME_COLOR);
         sp.setSpan(foregroundColorSpanNickname, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan foregroundColorSpanContent= new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99));
+        if (mentionStart >= 0) {
+            // The mentioned user is a name too, so it takes the nickname grey instead of the
+            // default text colour; the colon and the spaces around it stay uncoloured.
+            ForegroundColorSpan foregroundColorSpanMention = new ForegroundColorSpan(NAME_COLOR);
+            sp.setSpan(foregroundColorSpanMention, mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        ForegroundColorSpan foregroundColorSpanContent= new ForegroundColorSpan(CONTENT_COLOR);
         // Colours the last content.length() characters: for Ann ：Hi (length 7) that is indices 5
         // to 7.
         sp.setSpan(foregroundColorSpanContent, displayString.length() - content.length(), displayString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
